The skeleton placeholder drawable ignores the alpha and color filter it is given: `setAlpha` and `setColorFilter` are empty. Anything that fades or tints the placeholder, such as a crossfade into loaded content, a container that forwards alpha to its layers, or a dimmed or themed state applied through a color filter, has no effect. The placeholder stays fully opaque and untinted until it is swapped out. Both the base layer and the animated overlay should honour the drawable's alpha and color filter and report them back. A fully transparent placeholder should also report itself as transparent.

Today the drawable paints two rounded rectangles: one with `basePaint`, whose color is set once in the constructor from `baseColor`, and one with `shimmerPaint`, whose color is reset on every draw from `animatedColor`. `setAlpha` and `setColorFilter` are overridden with empty bodies. The framework's fade and tint requests therefore reach the drawable and are dropped. `getOpacity` always returns `PixelFormat.TRANSLUCENT`, whatever has been requested.

Alpha is the harder half, because of how the overlay is drawn. `draw` calls `shimmerPaint.setColor(animatedColor)` on every frame, and `Paint.setColor` replaces the paint's alpha along with the RGB channels. Calling `shimmerPaint.setAlpha` once inside `setAlpha` would last only until the next frame and then be thrown away. The drawable's alpha has to be stored in a field and folded into the color at draw time. The base paint does not change per frame, so its color can be recomputed once, whenever the alpha changes.

Folding alpha in means scaling the color's own alpha channel by the drawable alpha, not replacing it. The animated color probably carries its own alpha, since it comes from an animator whose listener writes `(Integer) animation.getAnimatedValue()` into `animatedColor`. An overlay that is meant to be faint must stay proportionally faint. I add a small static `modulateAlpha(color, alpha)` that takes the top byte, scales it by `alpha + (alpha >> 7)` and shifts right by 8, then puts it back over the unchanged RGB bits. The `alpha >> 7` term turns 255 into 256, so a full drawable alpha leaves every color exactly as it is now. A plain multiply-and-divide-by-255 would also be correct, but the shift form avoids a division per frame and gives identity at 255.

A worked example. With a base color of 0xFFE0E0E0 and `setAlpha(128)`, the current code still paints 0xFFE0E0E0. The new code paints 255 × 129 >> 8 = 128, i.e. 0x80E0E0E0. If the animator has most recently written 0x66FFFFFF into `animatedColor`, the overlay alpha becomes 102 × 129 >> 8 = 51, giving 0x33FFFFFF. At the default alpha of 255 the same inputs give 0xFFE0E0E0 and 0x66FFFFFF, exactly what is drawn today. Drawables that never receive `setAlpha` are therefore visually unchanged.

`setAlpha` clamps its argument to 0..255, the range documented for drawable alpha. That keeps an out-of-range value from producing a negative shift result or overflowing the alpha byte inside `modulateAlpha`. If the clamped value equals the stored one, it returns early, so a container that forwards alpha on every frame of its own animation does not cause redundant invalidations. Otherwise it stores the value, recomputes `basePaint`'s color from `baseColor`, and calls `invalidateSelf()` so the change shows without waiting for the next shimmer tick. I also override `getAlpha` to return the stored value, so callers that read it back, such as crossfade helpers, see what they set instead of the base class default.

The color filter is simpler because `Paint.setColor` does not touch a paint's filter. `setColorFilter` stores the filter, applies it to both `basePaint` and `shimmerPaint`, and invalidates, returning early when the same instance is set again. Passing null clears the filter on both paints, which is the documented way to remove one. `getColorFilter` returns the stored filter for the same read-back reason as `getAlpha`. Applying the filter to both layers, not just the base, is deliberate: a tint that leaves the moving highlight in its original hue would look like two unrelated shapes.

For `getOpacity` I return `PixelFormat.TRANSPARENT` when the alpha is zero and keep `TRANSLUCENT` otherwise. This lets the view system skip a fully faded placeholder. It is a change callers can observe, but only for drawables that have been given alpha zero, which was never honoured before. The comment there has to mention the new case.

One alternative the code suggests is to leave alpha alone and let callers fade the hosting view instead. `ShimmerManager` installs these drawables as view backgrounds and `SkeletonAdapter` creates them per item. But `View.setAlpha` fades the whole view, not its background, and containers like layer or transition drawables talk to their children only through `Drawable.setAlpha`. Another option is to make `baseColor` and `animatedColor` carry the faded alpha themselves. That would corrupt the values the animator listener writes and that callers pass in, so the scaling stays local to painting.

Some things stay as they are. `baseColor` remains the color the caller passed, not a faded copy, so a later alpha change is always computed from the original and never compounds. Listener registration in the constructor and `setVisible` is untouched; a transparent drawable still receives animator updates, which is harmless and keeps the shimmer in phase when it fades back in. The draw order, the rounded-rect geometry and the bounds capture are unchanged. Only the color handed to `shimmerPaint` differs, and only when alpha is below 255. The file header says the placeholder uses a fixed base color; I extend that comment to say both layers honour the drawable's alpha and color filter. The `draw` call site also gets a short note on why the alpha is folded in there.

A test should pin down several things. `modulateAlpha` returns the color unchanged at alpha 255 and clears only the alpha byte at 0. The two worked values above come out as stated. After `setAlpha(128)`, `basePaint.getColor()` is 0x80E0E0E0, and drawing with `animatedColor` set to 0x66FFFFFF leaves `shimmerPaint` at 0x33FFFFFF. `setAlpha(300)` and `setAlpha(-5)` clamp to 255 and 0, and `getAlpha` reports what was stored. `getOpacity` flips to transparent at zero. A filter set through `setColorFilter` is the same instance on both paints, and null clears it from both.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded skeleton placeholder in a fixed base color, with an overlay whose color follows
- * the shared ShimmerManager animator. Each drawable registers its own listener on that animator
+ * the shared ShimmerManager animator. Both layers honour the drawable's alpha and color filter, so
+ * the placeholder can be faded or tinted like any other drawable. Each drawable registers its own
+ * listener on that animator
  * when it is created, and removes or re-adds it as its visibility changes.
  */
 package app.skeleton;
@@ -44,6 +46,14 @@
      */
     public int animatedColor;
     private ShimmerAnimatorListener animatorListener;
+    /**
+     * Drawable-level alpha in 0..255, scaled into the alpha each layer's color already carries.
+     */
+    private int alpha = 255;
+    /**
+     * Applied to both the base and the overlay paint; null means no filter.
+     */
+    private ColorFilter colorFilter;
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
@@ -67,7 +77,9 @@
     public final void draw(Canvas canvas) {
         // Paints the base color first, then the animated overlay on the same rectangle with 10px
         // corner radii.
-        shimmerPaint.setColor(animatedColor);
+        // setColor replaces the paint's alpha on every frame, so the drawable alpha is folded into
+        // the animated color here rather than kept on the paint.
+        shimmerPaint.setColor(modulateAlpha(animatedColor, alpha));
         if (bounds == EMPTY_BOUNDS) {
             // Captures a private copy of the current bounds the first time it is drawn.
             bounds = new RectF(getBounds());
@@ -81,7 +93,11 @@
 
     @Override
     public final int getOpacity() {
-        // Reported as translucent because the overlay color changes over time.
+        // Reported as transparent once fully faded out, otherwise as translucent because the
+        // overlay color changes over time.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -94,9 +110,44 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Clamped to the 0..255 range documented for drawable alpha.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        basePaint.setColor(modulateAlpha(baseColor, clamped));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter == colorFilter) {
+            return;
+        }
+        this.colorFilter = colorFilter;
+        basePaint.setColorFilter(colorFilter);
+        shimmerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
+     * Scales the alpha byte of color by alpha (0..255), leaving the RGB channels untouched. An
+     * alpha of 255 returns the color unchanged.
+     */
+    private static int modulateAlpha(int color, int alpha) {
+        int colorAlpha = color >>> 24;
+        int scaled = (colorAlpha * (alpha + (alpha >> 7))) >> 8;
+        return (color & 0x00FFFFFF) | (scaled << 24);
     }
 }
